The split-rule list is fetched from the server again every time the screen returns to the foreground, even after the phone was only locked or the app briefly left. Each such return clears the rows and waits on the network for nothing. The list should reload only while no load has succeeded yet, or after the user opened the add, edit or execute screen, which may have changed the rules.

Today onResume calls loadSplitRules unconditionally, and its own comment says so: "Reloads on every resume, not only after onCreate." The subscriber's onNext then calls adapter.clear() and re-adds whatever the server returns. The only things on this screen that can change the rules are the three ways out: the "新增" title bar button, and the edit and execute entries of the popup. Any other return to the foreground, such as unlocking the device or coming back from another app, refetches data that cannot have changed through this screen, and it rebuilds the rows.

I want a single boolean field, rulesStale, that starts as true. onResume calls loadSplitRules only when it is set. Opening UpdateSplitActivity from the title button, or from popup index 0, sets it again. So does ExecuteSplitRuleActivity from index 1. The cancel branch leaves it alone, because dismissing the popup changes nothing. I considered switching to startActivityForResult so the other screens could report whether they changed anything. UpdateSplitActivity.launch, ExecuteSplitRuleActivity.start and BaseActivity.start live elsewhere, though, and probably start the activity plainly. A flag kept inside this class avoids touching them and keeps today's behaviour for every path that may alter data.

The flag is cleared inside onNext, right after super.onNext, not when the request starts. If a load never delivers a result, for example because the network is down, the flag stays true and the next resume tries again. The user is not left with an empty list that never refreshes. onNext still clears it for an empty or null result, since that is a real answer from the server and the empty tips are correct. A fresh instance after a configuration change starts with the field at true, so it loads just as it does now. The header comment and the onResume comment both describe the old every-resume behaviour, so both need rewording. The comment above the branches in itemClick should also mention that edit and execute mark the list for reloading.

Two examples. First, the screen opens, a load succeeds, and the user locks and unlocks the phone. Today that second onResume fires another getSplitRules request and clears the adapter. With the flag, rulesStale is false, so no request is made and the rows stay. Second, the user taps a row and picks index 0, then comes back from editing. Both today and afterwards the list is fetched again, because the edit branch sets rulesStale before launching.

A test should check three things. A resume after a successful load makes no second request. A resume after launching from either popup action, or from the title button, makes one. A resume after a load that did not reach onNext retries.

@@ -1,7 +1,8 @@
 /*
  * Lists the deal split rules returned by the server and offers actions on a tapped rule through a
- * popup. onCreate builds the popup's three labels, the list and its adapter. Every onResume
- * reloads the rules, so the list is fetched again each time the screen returns to the foreground.
+ * popup. onCreate builds the popup's three labels, the list and its adapter. onResume loads the
+ * rules until a load delivers a result, and again after the add, edit or execute screen has been
+ * opened; a plain return to the foreground keeps the current rows.
  * A row tap stores that rule in selectedSplit and shows the popup; the chosen popup index then
  * opens editing or execution for the stored rule, or closes the popup. The title bar button opens
  * UpdateSplitActivity without a rule id.
@@ -39,6 +40,11 @@
     private SplitInfo selectedSplit;
     private OptionPicker actionPopup;
     /**
+     * True until a load has delivered a result, and again after opening a screen that may change
+     * the rules. onResume only reloads while this is set.
+     */
+    private boolean rulesStale = true;
+    /**
      * The order matters: itemClick treats index 0 as edit, 1 as execute and anything else as
      * cancel.
      */
@@ -60,8 +66,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, not only after onCreate.
-        loadSplitRules();
+        // Reloads only when no load has succeeded yet or another screen may have changed the rules.
+        if (rulesStale) {
+            loadSplitRules();
+        }
     }
 
     private void loadSplitRules() {
@@ -70,6 +78,7 @@
                     @Override
                     public void onNext(BaseResult<List<SplitInfo>> splitInfoBaseResult) {
                         super.onNext(splitInfoBaseResult);
+                        rulesStale = false;
                         // A null or empty result clears the rows and shows the empty tips.
                         adapter.clear();
                         if(splitInfoBaseResult.data != null && splitInfoBaseResult.data.size() > 0){
@@ -86,6 +95,7 @@
         getTitleBar().setRightButton("新增", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rulesStale = true;
                 BaseActivity.start(DealSplitActivity.this, UpdateSplitActivity.class);
             }
         });
@@ -115,10 +125,12 @@
     public void itemClick(int position, String actionText) {
         if (selectedSplit != null) {
             // Only the cancel branch dismisses the popup here. Edit and execute pass the stored
-            // rule's id to the next screen.
+            // rule's id to the next screen and mark the list for reloading on return.
             if (position == 0) {
+                rulesStale = true;
                 UpdateSplitActivity.launch(this, selectedSplit.id);
             } else if (position == 1) {
+                rulesStale = true;
                 ExecuteSplitRuleActivity.start(this, selectedSplit.id);
             } else {
                 actionPopup.dismiss();
